When a conversation search comes back empty, short or not at all, nothing tells us why. An empty snapshot, a filter that turned everything away and conversations that cannot become search items all look alike. A load cancelled by a newer one leaves no trace, nor does one that completes without a list, and a failure prints a bare stack trace. We want the Android log to tell each load's story: start, cancellation, counts, delivery, failure, with timing and a way to tell loads apart. Failures should go there instead of standard error. Results and callbacks must stay the same, and no conversation content may be logged.

What load does today is almost silent. It unsubscribes any earlier subscription, takes the first emitted list, runs it through the filter and SearchItemFactory, and hands the outcome to the callback. The only output anywhere along that path is e.printStackTrace() in onError. Everything else that can shape the result, including the two ways a conversation drops out of the list, happens without a word.

The loop is where this hurts most. A conversation disappears either because filter.isFilter returns false or because SearchItemFactory.create returns null, and neither if has an else branch. Take a snapshot of five conversations where the filter refuses three and the factory returns null for one. Today the callback gets a list with one item and that is all anyone can learn. With the new lines it still gets that one item, but the log also reads "5 conversations, 3 rejected by the filter, 1 not convertible, 1 kept".

The empty result makes the point more sharply. A snapshot with zero conversations and a snapshot of five that the filter refuses entirely both give an empty list, so from outside they are the same event. Under the new lines the first logs 0 conversations and 0 rejected, the second 5 conversations and 5 rejected. That tells me whether to look at the source of the conversations or at the filter, which is the first question I would ask.

Counts alone are not enough, because loads overlap. Each search can start a new load while the previous one is still working, and their lines would mix. So I give every load a number from a counter on the instance, and every line carries it. The number is captured as a final local, so the anonymous classes keep the number of the load they belong to even after the counter moves on. Two loader instances each count from 1, so numbers are only unique within one instance, which I accept and state in the comment on the field.

Cancellation deserves its own line, since a load cancelled before delivery never reaches the callback and otherwise looks like one that hangs. The existing check only asks whether subscription is null, which is also false for a load that finished long ago. Logging there unconditionally would claim a cancellation on every search after the first. I therefore ask isUnsubscribed first, because RxJava releases a subscriber once it has terminated. The unsubscribe call itself stays unconditional. If a callback starts a new load from inside onLoaded, the old one has delivered but not completed, so the message says "before it completed", which is still true.

The empty onCompleted hides another case. The comment above the chain says that take(1) uses the first emitted list and then completes; if the source completes without emitting anything, onNext never runs and the caller waits for an answer that does not come. I do not want to invent a callback for that here, because it would change what callers receive. A small flag set in onNext lets onCompleted warn when nothing was delivered, and stay quiet in the ordinary case.

For failures I replace printStackTrace with Log.e and pass the throwable, so the stack trace is kept and now has a tag, a load number and an elapsed time. Keeping both would put the same trace in the output twice. One consequence is that Android's Log leaves out the trace when an UnknownHostException is among the causes, so such a failure shows only the message line. The callback still receives the same throwable right afterwards. In onNext I log before calling notifyCallback, so if the callback itself throws and RxJava routes that into onError, the delivery line stands before the failure line and points at the receiver.

Timing comes from System.nanoTime rather than the wall clock, which may jump when the device time is corrected. All lines after the start, except the cancellation line, use one helper that formats the load number and the milliseconds since that start. Comparing the count line with the delivery line then shows how long the finished list waited for the main thread, without a separate measurement.

I considered logging each dropped conversation, which would be more precise. It would also produce a line per conversation on every search and tempt someone to print names or identifiers from private chats. Totals answer the question at a fixed cost of one line, and a short comment there records that contents stay out. I use the platform's Log class because this is Android code and no logging helper appears in these lines.

A test should pin down that behaviour does not move: the same items in the same order reach onLoaded with a null filter, a partly refusing filter and a fully refusing one, and onError receives the original throwable. For the diagnostics, I would check that the three outcome counts add up to the snapshot size, that a finished load is not reported as cancelled by the next one, and that a source completing empty yields the warning and no callback.

@@ -8,6 +8,8 @@
  */
 package com.nd.module_im.search_v2.contract.impl;
 
+import android.util.Log;
+
 import com.nd.module_im.im.viewmodel.topLevel.ISortValue;
 import com.nd.module_im.im.viewmodel.topLevel.MsgTimeValue;
 import com.nd.module_im.im.viewmodel.topLevel.TopTimeValue;
@@ -31,6 +33,12 @@
 import rx.functions.Func1;
 
 public class ConversationLoaderImpl implements ConversationLoader {
+    private static final String TAG = "ConversationLoaderImpl";
+
+    /**
+     * Number of loads started by this instance; the current value names the latest load in the log.
+     */
+    private int loadCount;
     /**
      * Sort keys checked for each conversation; latestSortValue uses whichever one is largest.
      */
@@ -58,13 +66,29 @@
         return ret;
     }
 
+    /**
+     * Log prefix naming the load and the milliseconds passed since it started.
+     */
+    private static String progress(int loadId, long startNanos) {
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        return "load #" + loadId + " after " + elapsedMillis + " ms: ";
+    }
+
     @Override
     public void load(final ConversationFilter filter) {
+        final int loadId = ++loadCount;
+        final long startNanos = System.nanoTime();
         // Drops an earlier load that is still running, so its result cannot arrive after this
         // one's.
         if (this.subscription != null) {
+            // A finished load is already unsubscribed and is not reported as cancelled.
+            if (!subscription.isUnsubscribed()) {
+                Log.d(TAG, "load #" + (loadId - 1) + " cancelled before it completed");
+            }
             subscription.unsubscribe();
         }
+        Log.d(TAG, "load #" + loadId + " started " + (filter == null ? "without" : "with")
+                + " a filter");
 
         // take(1) uses only the first emitted list and then completes, so later conversation
         // changes do not trigger a reload.
@@ -103,6 +127,8 @@
                         List<SearchItem> searchItems = new ArrayList<>();
                         
                         if (iConversations != null) {
+                            int rejected = 0;
+                            int unsupported = 0;
                             for (IConversation conversation : iConversations) {
                                 // A null filter keeps every conversation; otherwise a conversation
                                 // is kept only when isFilter returns true.
@@ -112,9 +138,18 @@
                                     // groups nor persons, and those are skipped.
                                     if (searchItem != null) {
                                         searchItems.add(searchItem);
+                                    } else {
+                                        unsupported++;
                                     }
+                                } else {
+                                    rejected++;
                                 }
                             }
+                            // Only counts are logged, never the contents of a conversation.
+                            Log.d(TAG, progress(loadId, startNanos) + iConversations.size()
+                                    + " conversations, " + rejected + " rejected by the filter, "
+                                    + unsupported + " not convertible, " + searchItems.size()
+                                    + " kept");
                         }
                         
                         return searchItems;
@@ -128,20 +163,30 @@
                 }
             }
 
+            private boolean delivered;
+
             @Override
             public void onCompleted() {
+                // Without an emitted list the callback is never called, so leave a trace of it.
+                if (!delivered) {
+                    Log.w(TAG, progress(loadId, startNanos) + "completed without a list");
+                }
                 
             }
 
             @Override
             public void onError(Throwable e) {
-                e.printStackTrace();
-                // Errors are printed and then passed to the callback on the main thread.
+                // Errors are logged and then passed to the callback on the main thread.
+                Log.e(TAG, progress(loadId, startNanos) + "failed", e);
                 callback.onError(e);
             }
 
             @Override
             public void onNext(List<SearchItem> searchItems) {
+                delivered = true;
+                // Logged before the call, so an error thrown by the callback shows up after it.
+                Log.d(TAG, progress(loadId, startNanos) + "delivering " + searchItems.size()
+                        + " items");
                 notifyCallback(searchItems);
             }
 
